The HtmlBuilder tests exercise each action at only one setting, so half of every feature goes unchecked. Nothing shows that a true condition keeps its element, or that a negated one drops it. Loops run only over a two-item array, an empty list and a fixed two-by-two grid. Includes are tried once each, and an Sth array only ever sets one text. Comment output is checked with a prefix only.

The suite should pin down the other outcome of each action as well, using the existing views, so a regression on either side fails a test.

Each test in this class picks one model, renders one view and compares the output with a literal string. That style is good, but each model tries only one value per feature. IfModel sets hidden to false, flag to false and inverted to false, so the suite only ever sees false conditions. Nothing fails if HtmlBuilder started dropping every element that carries an @SthIf without not. The loop tests have the same gap. The array has two items and the list none. The nested grid is fixed by sforCount(2, ...) and a two-letter column list, so counts of zero, of one column and of three rows never run.

I want to cover the missing outcomes without touching the views. Those are resources I would rather not grow for this, and the existing files already hold every element id I need. Each new case therefore reuses text.html, if.html, for.html, nested.html, include.html or multi.html with a new model. The existing assertions already show what those views contain once rendered. That lets me write most expectations as exact strings rather than guesses.

The comment test is the weakest assertion in the class. It checks only that the output starts with the div, the comment and the name paragraph. I keep that startsWith check and add an exact comparison of the whole output. It is the same string the first text test expects, with <!--c--> after the opening div. This assumes the view has no second comment, which is probably so, since the comment-free output shows nothing else missing. I also add a case that turns comment output on and off again before rendering and asserts that no "<!--" appears. The parser is built inside render from the current config, so the last setting is the one that counts.

For conditions, a second model flips every value. hidden is true, flag is true while byOther itself is false, and inverted is true. The expected outcome is the mirror of the existing test. The hidden and byOther paragraphs stay and the inverted one goes. The byOther case is the useful one. With its own value false and flag true, it only survives if @SthIf("flag") really reads the other field. I do not know the text inside the hidden and byOther paragraphs, since the current expected string never shows them. So this case checks for id="hidden" and id="byOther" with contains, and checks with assertFalse that id="inverted" is absent. That needs an assertFalse import next to assertEquals.

For the single-level loop, I add a model whose row is a List of three strings instead of an array. The existing none field already shows that @SthFor takes a List, so this is not a new kind of input. The expected output follows directly from the current one. Today row {"x","y"} gives row_0 with cell_0 x and row_1 with cell_1 y. With ["x","y","z"] there is also row_2 with cell_2 z, and then the same after li with done. A second model gives row an empty array. Under the current rules, where the empty none list leaves no element, the ul should hold only the after li.

The nested case needs a model whose sizes I can choose. I could edit NestedModel, but its comments describe the two-pass grid and its test depends on it. So I add a separate model that takes the row count and the column letters in its constructor. Those are kept in private fields named rows and cols. The view ids are row, col and val, so those fields do not collide with any element. The idRow, idCol and idVal methods mirror NestedModel's, using sforCount(rows, this, "n") and a fresh OnceIterable over cols on each call. A varargs constructor keeps the call sites short, and Arrays.asList on the String array gives the List I iterate.

Three nested cases follow. With zero rows, the tr goes, and so does everything inside it, so the table should render as <table></table>. That follows from the way an empty loop removes its element, as the empty none list shows. With two rows and no columns, the rows stay but their td is removed, giving two empty tr elements with row_0 and row_1. With three rows and the single column c, the ids follow the outer-first rule already pinned down. The cells are col_0_0 to col_2_0, and val_0_0 to val_2_0 hold 0c, 1c and 2c. The three-row case matters because nothing today runs the outer loop past index 1.

For includes, today whole takes the entire root and one takes the piece paragraph. Nobody checks that taking an element from part.html leaves the part intact for a second include. A model with both fields set to targetId piece should give the div two identical <p id="piece">piece&lt;&amp;</p> children. It also shows that the escaped text stays escaped in both copies. The whole element in include.html is replaced by the target, just as one is today.

For Sth arrays, the existing case runs a text and then an omit. I add one that runs stext("a"), then stext("b<"), then stagOmitTrue(). The first text becomes the element's first text child, so the second should replace it rather than append. The omit then leaves only that text in the div. The expected output is <div>b&lt;</div>, which also checks that a text set from an array is escaped like any other. The current multi output, <div>t</div>, shows the element has no other children, so nothing else should appear.

Edge cases I considered are null values and tag variants. I leave them out on purpose. The lines give no sign of what HtmlBuilder does with a null text or include. Tag variants would need attribute values I cannot read from the current expected strings, because the over paragraph's original attributes are cleared before output. Guessing those would turn the tests into assertions about unknown behaviour, which is worse than no test.

The models stay public static nested classes with public fields, as the existing ones are. The builder probably reads them reflectively, and the new ones need to be reachable the same way. The one new shape is a constructor with arguments. The builder receives the instance rather than creating it, so that should not matter. The file header says each feature is tested one at a time. I extend it to say that each outcome of an action now has its own case, so the comment stays true.

To sum up with one concrete input, SizedNestedModel(3, "c") yields a three-row table with one cell per row, holding 0c, 1c and 2c. NestedModel still yields its two-by-two grid, so the old case keeps passing. With zero rows the same model yields <table></table>, a value no test checked before.

@@ -4,7 +4,9 @@
  * model binds to view elements through annotated fields, or through public methods named id plus
  * the element id with its first letter capitalised. Those methods return Sth values built with
  * SthShortNameUtil. The config is installed globally before each test, so a change a test makes to
- * it affects only that test's renders.
+ * it affects only that test's renders. Where an action has more than one outcome, each outcome gets
+ * its own case: kept and removed elements, loops with no pass and with several, repeated includes
+ * and repeated texts.
  */
 package jp.quadevex.javasth.xml;
 
@@ -13,6 +15,7 @@
 import static jp.quadevex.javasth.util.SthShortNameUtil.stagOmitTrue;
 import static jp.quadevex.javasth.util.SthShortNameUtil.stext;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -78,8 +81,20 @@
 	@Test
 	public void commentsAreWrittenOnlyWhenEnabled() {
 		config.setCommentOutput(true);
-		// The view's comment survives only when comment output is on.
-		assertTrue(render("text.html", new TextModel()).startsWith("<div><!--c--><p id=\"name\">"));
+		// The view's comment survives only when comment output is on, and nothing else in the
+		// output changes with it.
+		String html = render("text.html", new TextModel());
+		assertTrue(html.startsWith("<div><!--c--><p id=\"name\">"));
+		assertEquals("<div><!--c--><p id=\"name\">a&lt;b&amp;c<b>bold</b>tail</p>"
+				+ "<p id=\"note\"><b>x</b>&quot;new&quot;</p><i></i><br /></div>", html);
+	}
+
+	@Test
+	public void commentsStayOutWhenDisabledAgain() {
+		// The parser is built at render time, so only the last setting counts.
+		config.setCommentOutput(true);
+		config.setCommentOutput(false);
+		assertFalse(render("text.html", new TextModel()).contains("<!--"));
 	}
 
 	public static class TagModel {
@@ -120,6 +135,29 @@
 		assertEquals("<div><p id=\"inverted\">i</p></div>", render("if.html", new IfModel()));
 	}
 
+	public static class KeptIfModel {
+		@SthIf
+		public Boolean hidden = true;
+		/**
+		 * False itself, so the element stays only if the condition really reads flag.
+		 */
+		@SthIf("flag")
+		public Boolean byOther = false;
+		public Boolean flag = true;
+		@SthIf(not = true)
+		public Boolean inverted = true;
+	}
+
+	@Test
+	public void ifKeepsTheElementWhenTrue() {
+		// hidden and flag are true, so both elements stay; inverted goes because not flips its
+		// true value.
+		String html = render("if.html", new KeptIfModel());
+		assertTrue(html.contains("id=\"hidden\""));
+		assertTrue(html.contains("id=\"byOther\""));
+		assertFalse(html.contains("id=\"inverted\""));
+	}
+
 	public static class ForModel {
 		/**
 		 * Each item is stored in cell before its copy is filled, so the b inside the copy reads
@@ -143,6 +181,41 @@
 				+ "<li id=\"after\">done</li></ul>", render("for.html", new ForModel()));
 	}
 
+	public static class ForListModel {
+		@SthFor(setNextProperty = "cell")
+		public List<String> row = Arrays.asList("x", "y", "z");
+		@SthText
+		public String cell;
+		@SthText
+		public String after = "done";
+		@SthFor(setNextProperty = "cell")
+		public List<String> none = new ArrayList<String>();
+	}
+
+	public static class EmptyForModel {
+		@SthFor(setNextProperty = "cell")
+		public String[] row = {};
+		@SthText
+		public String cell;
+		@SthText
+		public String after = "done";
+		@SthFor(setNextProperty = "cell")
+		public List<String> none = new ArrayList<String>();
+	}
+
+	@Test
+	public void forOverAListMakesOneCopyPerItem() {
+		// A list loops like an array, and the third copy is numbered 2.
+		assertEquals("<ul><li id=\"row_0\"><b id=\"cell_0\">x</b></li><li id=\"row_1\"><b id=\"cell_1\">y</b></li>"
+				+ "<li id=\"row_2\"><b id=\"cell_2\">z</b></li><li id=\"after\">done</li></ul>",
+				render("for.html", new ForListModel()));
+	}
+
+	@Test
+	public void forOverAnEmptyArrayLeavesOnlyTheElementAfter() {
+		assertEquals("<ul><li id=\"after\">done</li></ul>", render("for.html", new EmptyForModel()));
+	}
+
 	public static class NestedModel {
 		public Integer n;
 		public String v;
@@ -161,6 +234,31 @@
 
 		public Sth idVal() {
 			// Joins the row number and column letter, giving 0a, 0b, 1a and 1b.
+			return stext(n + v);
+		}
+	}
+
+	public static class SizedNestedModel {
+		public Integer n;
+		public String v;
+		private final int rows;
+		private final List<String> cols;
+
+		public SizedNestedModel(int rows, String... cols) {
+			this.rows = rows;
+			this.cols = Arrays.asList(cols);
+		}
+
+		public Sth idRow() {
+			return sforCount(rows, this, "n");
+		}
+
+		@SuppressWarnings("unchecked")
+		public Sth idCol() {
+			return sfor(new OnceIterable(cols.iterator()), this, "v");
+		}
+
+		public Sth idVal() {
 			return stext(n + v);
 		}
 	}
@@ -172,6 +270,27 @@
 				+ "<tr id=\"row_0\"><td id=\"col_0_0\"><b id=\"val_0_0\">0a</b></td><td id=\"col_0_1\"><b id=\"val_0_1\">0b</b></td></tr>"
 				+ "<tr id=\"row_1\"><td id=\"col_1_0\"><b id=\"val_1_0\">1a</b></td><td id=\"col_1_1\"><b id=\"val_1_1\">1b</b></td></tr>"
 				+ "</table>", render("nested.html", new NestedModel()));
+	}
+
+	@Test
+	public void nestedLoopWithNoRowsLeavesTheTableEmpty() {
+		// A count of zero removes the row, and the column and value inside it go with it.
+		assertEquals("<table></table>", render("nested.html", new SizedNestedModel(0, "a", "b")));
+	}
+
+	@Test
+	public void nestedLoopWithNoColumnsKeepsEmptyRows() {
+		assertEquals("<table><tr id=\"row_0\"></tr><tr id=\"row_1\"></tr></table>",
+				render("nested.html", new SizedNestedModel(2)));
+	}
+
+	@Test
+	public void nestedLoopNumbersEveryRowOfALongerCount() {
+		assertEquals("<table>"
+				+ "<tr id=\"row_0\"><td id=\"col_0_0\"><b id=\"val_0_0\">0c</b></td></tr>"
+				+ "<tr id=\"row_1\"><td id=\"col_1_0\"><b id=\"val_1_0\">1c</b></td></tr>"
+				+ "<tr id=\"row_2\"><td id=\"col_2_0\"><b id=\"val_2_0\">2c</b></td></tr>"
+				+ "</table>", render("nested.html", new SizedNestedModel(3, "c")));
 	}
 
 	public static class IncludeModel {
@@ -189,6 +308,13 @@
 		public String one = "part.html";
 	}
 
+	public static class TargetTwiceModel {
+		@SthInclude(targetId = "piece")
+		public String whole = "part.html";
+		@SthInclude(targetId = "piece")
+		public String one = "part.html";
+	}
+
 	@Test
 	public void includeInsertsTheRootOrTheElementOfTargetId() {
 		// The section comes from whole; the lone p with id piece comes from one, with its text
@@ -204,6 +330,13 @@
 		render("include.html", new UnknownTargetModel());
 	}
 
+	@Test
+	public void includeOfTheSameTargetTwiceGivesTwoCopies() {
+		// Taking piece for whole does not use it up, so one still finds it, escaped the same way.
+		assertEquals("<div><p id=\"piece\">piece&lt;&amp;</p><p id=\"piece\">piece&lt;&amp;</p></div>",
+				render("include.html", new TargetTwiceModel()));
+	}
+
 	public static class MultiModel {
 		public Sth[] idMulti() {
 			// Text t is set first, then the tag is omitted, leaving the text directly in the
@@ -216,4 +349,17 @@
 	public void sthArrayRunsInOrderOnOneElement() {
 		assertEquals("<div>t</div>", render("multi.html", new MultiModel()));
 	}
+
+	public static class RepeatedTextModel {
+		public Sth[] idMulti() {
+			// The first text becomes the element's text child, so the second replaces it before
+			// the tag is omitted.
+			return new Sth[] {stext("a"), stext("b<"), stagOmitTrue()};
+		}
+	}
+
+	@Test
+	public void laterTextInAnSthArrayReplacesTheEarlierOne() {
+		assertEquals("<div>b&lt;</div>", render("multi.html", new RepeatedTextModel()));
+	}
 }
